The date helpers work only in the default time zone of the device. A tablet or phone set to another zone therefore shows the wrong calendar date for a restaurant, puts day and month boundaries at the wrong instant, and judges the weekday opening hours by the wrong clock. Let callers say which time zone they mean when they format the current or a given time, turn date text into a timestamp (plain, start of day or end of day), ask for the start of the current month, or check the hour range. Calls that name no zone must behave as they do today.

Every helper here answers a question that depends on a time zone, yet none lets the caller state one. The current date comes from a bare new LocalDate(), the current time from a bare new LocalDateTime(), and a given instant goes through new LocalDateTime(time). All three silently take Joda's default zone, which normally follows the device setting. That suits a clock on the wall, but not a question about a restaurant whose local day may differ from the device's.

The parsing side has the same cause. Both getSpecifiedTimestamp methods build new DateTime(time) from text, so a plain date such as 2024-03-10 is read as midnight in the default zone. The result is a number of milliseconds, and nothing in that number shows which midnight was meant. If it is then used to filter orders or bookings, a device in another zone probably selects a window shifted by several hours, with no exception to give it away.

A concrete instant makes this visible. With a default zone of UTC, getSpecifiedTime("yyyy-MM-dd", 1710000000000L) gives 2024-03-09, because the instant is 16:00 on that day in UTC. In Asia/Shanghai the same instant is exactly midnight at the start of 2024-03-10. Under the present code the only way to get that second answer is to change a process-wide default. With the zone passed in, the same instant and pattern give 2024-03-10 and the default stays alone.

The reverse direction matches. On the same UTC device, getSpecifiedTimestamp("2024-03-10", true) returns 1710028800000, which is midnight UTC. With Asia/Shanghai named, the text is parsed as midnight there and rounded down to the start of that day, so the result is 1710000000000. The two differ by 28800000 milliseconds, the eight hours between the zones. Formatting and parsing in the same named zone then agree with each other, which they cannot do today for any zone but the default.

I want the zone as an extra last argument on the existing names rather than a settable static zone for the class. A global setting would need fewer signatures, but it would change the answer for every caller at once, and it would make results depend on who ran first. An explicit argument keeps the choice beside the question, and one screen can ask about two zones without any switching.

For the argument type I take Joda's DateTimeZone. The formatting and parsing methods already rest on LocalDate, LocalDateTime and DateTime, and each of these has a constructor that accepts that type directly. A string identifier would look lighter for callers, but it would bring a new failure for misspelt names into every method. Callers can turn an identifier into a zone once, where they read it, and deal with a bad one there.

The existing formatting and parsing signatures stay and hand over DateTimeZone.getDefault(). This is the zone the constructors without a zone argument pick for themselves, so the results do not move. The class DateUtil extends this one and calls getSpecifiedTime("yyyy-MM-dd", date.getTime()); that line still resolves to the two-argument form and gets the same string. Handing over also leaves the fallback patterns for an empty pattern in one place per method, so the two forms cannot drift apart.

The month start and the opening-hours check need more care, since they work through Calendar and not Joda. Their zone is probably the platform default, and Joda keeps a default of its own that may lag behind if the device zone changes while the app runs. If I routed those two existing methods through DateTimeZone.getDefault(), they could give a different answer in that situation. I therefore leave their bodies alone and write the zone-aware forms beside them in Joda.

The price is that the opening-hours rule exists twice: no Saturday, no Sunday, then hour at least start and below end. I accept that because the rule is tiny and the alternative is a possible change for today's callers. Converting the Joda zone to a platform one and feeding a Calendar would avoid the repetition, but it would mix two sets of zone rules, and the month start could then disagree with the parsed day start. A short comment in the new form says that the two are meant to match.

The weekday has to come from the named zone as well as the hour. Take Friday 2024-03-08 at 23:30 UTC: in Asia/Shanghai it is already Saturday 07:30, so a range of 0 to 24 must be false there although it is true for UTC. Earlier that Friday, at 02:00 UTC, the range 9 to 18 is false on a UTC device and true for Asia/Shanghai, where it is 10:00. Reading both fields from one LocalDateTime also means they cannot come from two different moments.

For the month start I round the current DateTime down on its month field, in the same style as the day rounding that getSpecifiedTimestamp already uses. At 20:00 UTC on 31 March it is 04:00 on 1 April in Asia/Shanghai, so the answer there is the start of April while a UTC device still gets the start of March. Rounding in the zone also copes with places where a clock change removes midnight, because Joda resolves the local time itself.

Two inputs deserve a clear statement. Date text that carries its own offset keeps it: the offset fixes the instant, and the zone then only decides which day that instant falls in for the rounding. A null zone means the default zone, since that is how the Joda constructors treat it, and I say so in the parameter comments. Null or malformed date text is treated as before, because the same kind of constructor still does the parsing.

One existing comment stops being true: the note in getCurrentDate says the fallback pattern is used in the default time zone, while the code under it will now serve any zone. I shorten it to speak of the pattern only. The imports grow by DateTimeZone and by DateTimeConstants, whose SATURDAY and SUNDAY values belong to Joda's own day numbering. The Calendar constants number the days differently, so mixing the two would shut out the wrong days.

A test should fix the default zone to UTC and pin both conversions above, then repeat them with no zone named to show the old answers hold. The end-of-day variant belongs there too, with the last millisecond of 2024-03-10 in Asia/Shanghai expected to be 1710086399999. For the zone-aware month start and opening hours, Joda's clock can be set to a fixed instant, so the 31 March and Friday night cases are repeatable. A null zone deserves one check against the default.

@@ -5,6 +5,8 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalDateTime;
 
@@ -37,8 +39,19 @@
      * @return result
      */
     public static String getCurrentDate(String pattern) {
-        LocalDate date = new LocalDate();
-        // Null or empty pattern falls back to yyyy-MM-dd in the default time zone.
+        return getCurrentDate(pattern, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前日期
+     *
+     * @param pattern 输出格式
+     * @param zone    时区，null 表示默认时区
+     * @return result
+     */
+    public static String getCurrentDate(String pattern, DateTimeZone zone) {
+        LocalDate date = new LocalDate(zone);
+        // Null or empty pattern falls back to yyyy-MM-dd.
         if (TextUtils.isEmpty(pattern)) {
             return date.toString("yyyy-MM-dd");
         } else {
@@ -53,7 +66,18 @@
      * @return result
      */
     public static String getCurrentDateTime(String pattern) {
-        LocalDateTime date = new LocalDateTime();
+        return getCurrentDateTime(pattern, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的当前时间
+     *
+     * @param pattern 输出格式
+     * @param zone    时区，null 表示默认时区
+     * @return result
+     */
+    public static String getCurrentDateTime(String pattern, DateTimeZone zone) {
+        LocalDateTime date = new LocalDateTime(zone);
         if (TextUtils.isEmpty(pattern)) {
             return date.toString("yyyy-MM-dd HH:mm:ss");
         } else {
@@ -68,7 +92,19 @@
      * @return result
      */
     public static String getSpecifiedTime(String pattern, long time) {
-        LocalDateTime date = new LocalDateTime(time);
+        return getSpecifiedTime(pattern, time, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区的指定时间
+     *
+     * @param pattern 输出格式
+     * @param time    时间戳
+     * @param zone    时区，null 表示默认时区
+     * @return result
+     */
+    public static String getSpecifiedTime(String pattern, long time, DateTimeZone zone) {
+        LocalDateTime date = new LocalDateTime(time, zone);
         if (TextUtils.isEmpty(pattern)) {
             return date.toString("yyyy-MM-dd HH:mm:ss");
         } else {
@@ -84,9 +120,20 @@
      * @return result
      */
     public static long getSpecifiedTimestamp(String time) {
+        return getSpecifiedTimestamp(time, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区中指定日期的时间戳
+     *
+     * @param time 日期
+     * @param zone 时区，null 表示默认时区
+     * @return result
+     */
+    public static long getSpecifiedTimestamp(String time, DateTimeZone zone) {
         // Joda parses ISO 8601 text, and other formats throw IllegalArgumentException. A null
-        // string is taken as the current time.
-        DateTime date = new DateTime(time);
+        // string is taken as the current time. An offset in the text wins over the zone.
+        DateTime date = new DateTime(time, zone);
         return date.getMillis();
     }
 
@@ -97,7 +144,19 @@
      * @return result
      */
     public static long getSpecifiedTimestamp(String time, boolean start) {
-        DateTime date = new DateTime(time);
+        return getSpecifiedTimestamp(time, start, DateTimeZone.getDefault());
+    }
+
+    /**
+     * 获取指定时区中指定日期的开始或结束时间戳
+     *
+     * @param time  日期
+     * @param start true 当天开始 false 当天结束
+     * @param zone  时区，null 表示默认时区
+     * @return result
+     */
+    public static long getSpecifiedTimestamp(String time, boolean start, DateTimeZone zone) {
+        DateTime date = new DateTime(time, zone);
         if (start) {
             return date.dayOfMonth().roundFloorCopy().getMillis();
         } else {
@@ -128,6 +187,16 @@
     }
 
     /**
+     * 指定时区的当前月开始时间戳
+     *
+     * @param zone 时区，null 表示默认时区
+     * @return result
+     */
+    public static long getTimeOfMonthStart(DateTimeZone zone) {
+        return new DateTime(zone).monthOfYear().roundFloorCopy().getMillis();
+    }
+
+    /**
      * 当前日期是否在时间范围内
      *
      * @param start 开始时间
@@ -149,4 +218,23 @@
         }
         return result;
     }
+
+    /**
+     * 指定时区的当前时间是否在时间范围内
+     *
+     * @param start 开始时间
+     * @param end   结束时间
+     * @param zone  时区，null 表示默认时区
+     * @return true 在时间范围 false 不在时间范围内
+     */
+    public static boolean isCurrentInTimeScope(int start, int end, DateTimeZone zone) {
+        LocalDateTime now = new LocalDateTime(zone);
+        // Same rule as without a zone: weekends are out, weekdays check the hour in [start, end).
+        int day = now.getDayOfWeek();
+        if (day == DateTimeConstants.SATURDAY || day == DateTimeConstants.SUNDAY) {
+            return false;
+        }
+        int hour = now.getHourOfDay();
+        return hour >= start && hour < end;
+    }
 }
